The view tests only ever give a profile one layout file, so nothing checks that a profile holding several layouts offers all of them in the layout list, with an active file and a plain file labelled as they should be side by side.

The first test builds alpha with active_actionmaps_main.xml and beta with actionmaps_spare.xml, then checks the selected layout label after switching to each profile. Because each profile holds a single file, the layout box only ever has one item. A view that showed just the first or the active layout per profile, or that dropped a plain layout whenever an active one sits beside it, would still pass. Listing several layouts per profile is half of what the layout box is for, so that case deserves its own check.

I want a separate test rather than another file in alpha. Alpha's single-layout check ("main (active)" is the selected item) should stay exactly as it is, and a fresh home keeps the new case independent. The new test makes a profile gamma, copies the default layout into it under both names, creates the view, selects gamma in the profile box, and collects the text of every layout item. The first test already reads combo items by index in a loop. For the layout box I pull that loop into a small helper beside names that returns each item's toString, since the labels are what the user sees. The profile loop stays as it is because it reads getName from File items.

The order of items in the box is not something the test should fix, just as the profile check sorts before comparing. So I sort the labels. With the two files in gamma I expect the sorted list ["main (active)", "spare"], because 'm' sorts before 's'. Today no test puts both names in one folder, so the pairing is unchecked. Afterwards a view that lists only "main (active)" for gamma fails the equality. I leave alone which of the two gets selected first. The file does not pin that down, and guessing it would turn a listing check into a policy check.

TestViews.profile returns the profile folder, so I call it once and reuse the File for both copies. Selecting gamma when it is already the only, and probably preselected, profile fires no change event. The layout box should already hold gamma's layouts in that case, as the first test assumes for alpha.

@@ -41,6 +41,17 @@
             names.add(model.getValueAt(row, 0).toString());
         }
         return names;
+    }
+
+    /**
+     * Collects the text of every item in a combo box, in the order the box holds them.
+     */
+    private static List<String> items(JComboBox<?> box) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            items.add(box.getItemAt(i).toString());
+        }
+        return items;
     }
 
     @Test
@@ -90,6 +101,23 @@
     }
 
     @Test
+    void profileWithTwoLayoutsListsBothInTheLayoutBox() throws Exception {
+        File gamma = TestViews.profile(home, "gamma");
+        TestViews.copyDefaultLayout(new File(gamma, "active_actionmaps_main.xml"));
+        TestViews.copyDefaultLayout(new File(gamma, "actionmaps_spare.xml"));
+
+        GarroRioView view = TestViews.createView(home);
+
+        JComboBox<?> profileBox = TestViews.find(view.getComponent(), JComboBox.class).get(0);
+        JComboBox<?> layoutBox = TestViews.find(view.getComponent(), JComboBox.class).get(1);
+        profileBox.setSelectedItem(new File(home, "My Games/Crysis Wars/Profiles/gamma"));
+        List<String> layouts = items(layoutBox);
+        // Sorting makes the check independent of the order the box lists the layouts in.
+        layouts.sort(null);
+        assertEquals(List.of("main (active)", "spare"), layouts);
+    }
+
+    @Test
     void withoutProfilesFolderTheListIsEmptyAndTheWindowSaysWhereItLooked() throws Exception {
         GarroRioView view = TestViews.createView(home);
 
